The forbidden notice can only ever show one sentence. Its text is the standard forbidden message with the app name filled in, and it is written only when the notice is first created, so a screen that blocks the user for a different reason has no way to say so. Let callers show the same notice with a message of their own choosing, from Kotlin and from Java. Every showing must display the text that was asked for, including the standard one after a custom one. Existing actions and the existing way of constructing them must keep working unchanged.

The action at index 0 does two jobs today. When activity.stubView is null it inflates the stub, writes the tip text and attaches a HideViewListener to the button. After that, on every call, it makes the view visible and pushes it onto backStack.hiddenViews. The text is always R.string.forbidden_tip formatted with R.string.app_name. Nothing in the class carries any other message, because the only constructor value is caseIndex.

There are therefore two gaps, and closing only the first would give a feature that works once. The obvious one is that a caller cannot supply a message. The less obvious one is that the text assignment sits inside the null check, so it belongs to the creation of the view and not to the showing of it. If I only passed a resource in, whichever message came first would stick for as long as the activity keeps its stubView. So the assignment has to move below the null check and run on every call, while the inflation and the button listener stay inside it, since those really are needed only once.

An example makes this concrete. Suppose the app name is "Demo", forbidden_tip reads "%s is blocked", and a caller has a second string, "%s needs an update". Under the present lines the first showing writes "Demo is blocked" and each later showing skips the text altogether, so that sentence is the only one possible. Under the new lines, forbiddenTipWith given the second string shows "Demo needs an update", and a later forbiddenTip writes "Demo is blocked" again. Running them in the opposite order gives each its own sentence too.

For carrying the message I considered a new index with its own branch, but it would repeat the inflate-and-push sequence for the sake of one differing string. I also considered an optional second parameter on the public constructor. That would let someone build, say, MainActivityAction(9, someText), where the text means nothing. A private primary constructor with a public one taking just caseIndex avoids this: MainActivityAction(0) still compiles for everyone and gets the standard text, and the only route to a custom message is a companion function that fixes the index at 0.

Callers elsewhere hand these actions to runOnView: ConnectPresenter passes MainActivityAction.connecting, and StateChangeTask, which is Java, passes MainActivityAction.connected as a field. Neither is index 0, so the extra value they now carry is never read. Because Java code uses this class, I want the new function to be static there as well, hence JvmStatic. It returns a MainActivityAction, so it can go wherever the existing instances go.

The custom string is formatted just like the standard one, with the app name as the first argument. A message with no placeholder works, because surplus format arguments are ignored. A message containing a literal percent sign must write it as a double percent, and one that expects a second argument fails when the action runs. Those rules belong in the function's comment, because a caller would not guess that formatting happens. I take a resource id and not a ready string so that the text is resolved against the activity being shown, as it is now.

If a second message arrives while the notice is already up, the text changes in place, because there is only one view. That view is pushed onto hiddenViews again, which is what the existing comment already says about repeated calls. I leave that alone: changing it would alter how the notice is dismissed, and that probably depends on HideViewListener and the back stack handling, which is a separate matter.

A test should run the actions against one activity and read the text of forbidden_tip after each: standard, then custom, then standard again, and also custom first on a fresh activity, since that is the path that inflates. It should check that a custom message without a placeholder appears verbatim, and that stubView is the same view throughout. A last check that MainActivityAction(0) built through the public constructor shows the standard text would pin down compatibility.

@@ -3,6 +3,8 @@
  * companion object can be passed around as plain functions. Most indices only call
  * changeServiceState with a fixed state. Index 7 reads AppContextHolder.state when the action
  * runs. Indices 0, 3 and 5 need the callback to be a MainActivity, or the cast throws.
+ * Index 0 also carries the text of the forbidden notice. The shared instance shows the standard
+ * text, and forbiddenTipWith creates actions that show another one in the same notice.
  */
 package unnamed
 
@@ -18,22 +20,31 @@
 import com.proxy.core.bg.BaseService
 import com.ixdevo.vpn.home.ui.MainActivity
 
-class MainActivityAction(val caseIndex: Int): (ActivityCallback) -> Unit {
+class MainActivityAction private constructor(
+    val caseIndex: Int,
+    // String resource shown in the forbidden notice. Only index 0 reads it.
+    private val tipRes: Int
+): (ActivityCallback) -> Unit {
+
+    // Index 0 gets the standard forbidden text this way. Use forbiddenTipWith for another text.
+    constructor(caseIndex: Int): this(caseIndex, R.string.forbidden_tip)
 
     override fun invoke(callback: ActivityCallback) {
         when(caseIndex) {
             0 -> {
                 val activity = callback as MainActivity
-                // The forbidden notice is inflated once and reused afterwards
+                // The view of the forbidden notice is inflated once and reused afterwards
                 if (activity.stubView == null) {
                     // findViewById finds the stub only before its first inflate, because inflating
                     // replaces the ViewStub in the layout, so the inflated view has to be kept in
                     // stubView for later calls.
                     activity.stubView = activity.findViewById<ViewStub>(R.id.stub_forbidden)!!.inflate()
-                    val tipView = activity.findCachedViewById(R.id.forbidden_tip) as TextView
-                    tipView.text = activity.getString(R.string.forbidden_tip, activity.getString(R.string.app_name))
                     (activity.findCachedViewById(R.id.forbidden_ok) as Button).setOnClickListener(HideViewListener(activity))
                 }
+                // The text is set on every call, because the reused view may still show the text
+                // of an action with another tipRes.
+                val tipView = activity.findCachedViewById(R.id.forbidden_tip) as TextView
+                tipView.text = activity.getString(tipRes, activity.getString(R.string.app_name))
                 activity.stubView!!.visibility = View.VISIBLE
                 // Each call pushes the view onto backStack.hiddenViews, even when it is already
                 // showing, so repeated calls can push it more than once.
@@ -55,6 +66,17 @@
 
     companion object {
         val forbiddenTip = MainActivityAction(0)
+
+        /**
+         * Returns an action that shows the forbidden notice with the string resource [tipRes]
+         * in place of the standard text.
+         *
+         * The string is formatted with the app name as its only argument. It may leave the
+         * placeholder out, but a literal percent sign has to be written as %%.
+         */
+        @JvmStatic
+        fun forbiddenTipWith(tipRes: Int): MainActivityAction = MainActivityAction(0, tipRes)
+
         val stopped = MainActivityAction(1)
         val connecting = MainActivityAction(2)
         @JvmField val restart = MainActivityAction(3)
